The helper that keeps the file-transfer service in the foreground can get stuck or misbehave when binding the assist service does not go as planned. If the bind is refused or throws, or the binding never delivers a usable assist service, dies, or comes back with a null binder, the pending state is never cleared. Every later request to go foreground then silently does nothing. Also, calling stop while a bind is still pending does not stop it. The service is put back in the foreground moments later. Both failures should be handled so that later requests can retry and stop really stops.

Today `startForeground` has two paths. Below API 18 it builds a notification and calls the target's `startForeground` directly. From API 18 it creates a `ForegroundConnection`, stores it in `mConnection` and binds the assist service class. `mConnection` is the only guard against a second bind, and the only place that resets it to null is the end of `onServiceConnected`. So the helper can only leave the "bind pending" state if the system actually delivers a connected callback.

There are several ways that never happens. `bindService` returns false when the service cannot be found or bound. It can also throw a `SecurityException` when the caller is not allowed to bind. In both cases no callback arrives. The platform also has `onNullBinding` for a service whose `onBind` returns null, and `onBindingDied` for a binding that is lost for good. In all of these, `mConnection` stays non-null for the lifetime of the helper.

The effect is concrete. Suppose the first `startForeground(assistCls)` on API 26 hits a `bindService` that returns false. `mConnection` now holds a connection that will never be called. A second `startForeground(assistCls)` a minute later sees `this.mConnection == null` as false, skips the bind, and returns having done nothing, and the same happens on every call after it. With the new handling, the failed bind is released right away, `mConnection` goes back to null, and the second call makes a fresh attempt.

`onServiceConnected` has a weakness of its own. It casts the binder straight to `ForegroundAssistService.AssistBinder` and calls `getService()` on the result. If the bound component returns some other binder, the cast throws a `ClassCastException` on the main thread, and `mConnection` is again never cleared. A null service from `getService()` would crash at the following `assistService.startForeground`, or at `assistService.stopForeground` when no notification was built. These inputs should end the attempt cleanly, with a log line and the binding released, rather than crashing the process.

The second problem is ordering between stop and a pending bind. `stopForeground` only calls `mTargetService.stopForeground(true)`. Suppose a caller starts, then stops before the assist service connects. The stop takes effect first. Then `onServiceConnected` runs and calls `targetService.startForeground(processId, notification)`, which puts the target back in the foreground with a notification the caller just asked to remove. The fix is for stop to drop any bind still in progress before removing foreground state. Once `unbindService` has been called for a connection, the system delivers no more callbacks to it, so the late foreground call cannot happen.

All of these paths need the same operation: unbind the pending connection if there is one, and clear `mConnection`. I want that in one place instead of repeating the unbind-then-null sequence that `onServiceConnected` has inline today. I will add a `releaseConnection` method on the helper. It takes the current connection, returns if there is none, clears the field, and unbinds through the target service if the target is still set. `unbindService` throws `IllegalArgumentException` for a connection the system does not know. That can happen after a `SecurityException` from `bindService`, so the unbind is wrapped and the case is only logged. This makes release idempotent and safe to call from any of the failure paths.

The inner class reaches helper state through the static `access$` accessors, so I will add an `access$releaseConnection` accessor in the same style. The existing `access$getMConnection$p` and `access$setMConnection$p` will no longer be used by the inner class. I will keep them as they are, because they are public and something else may still call them.

On a refused bind, the platform asks callers to call `unbindService` even when `bindService` returned false, so the release there does the unbind too and does not just null the field. A thrown `SecurityException` is treated as a false result and released the same way; the try/catch in release absorbs the case where the system never registered the connection. I am not catching anything broader than `SecurityException` around `bindService`. Other failures are not expected there, and swallowing them would hide real bugs.

For `onNullBinding` and `onBindingDied`, the platform documentation says the connection should still be unbound. Overriding both to log through `KLog.wtf`, like `onServiceDisconnected` does, and then release covers them. These are default methods on `ServiceConnection`. On older devices they are simply never called, so no SDK check is needed inside. Overriding them does require compiling against API 28 or newer, which the project probably already does; that still has to be checked. `onServiceDisconnected` stays as it is. It only follows a successful connection, and the connection is already released by the end of `onServiceConnected`.

In `onServiceConnected`, the binder check comes before the cast. If `binder` is not an `AssistBinder`, or `getService()` yields null, the method logs, releases and returns, without touching any foreground state. The normal path is unchanged: build the notification, put the assist and then the target into the foreground with `processId`, stop the assist's foreground. Its tail now calls the shared release instead of the inline unbind and null assignment. The comment on the cast no longer holds as an assumption, so it is rewritten to say the binder is checked.

While in `startForeground` I also fix a small edge in the pre-18 path. It checks `notification != null` and then passes a second, freshly built `this.createNotification(0)` to `startForeground`. `createNotification` can return null on an exception, so the second build could in principle be null even though the first was not. Reusing the notification it already checked removes that gap and avoids building the same notification twice.

Comments that would become false need mending. The class header says only `onServiceConnected` clears `mConnection` and that `stopForeground` just removes foreground state. The field doc on `mConnection` says it is non-null only between binding and handling the connection. The inline comment in `startForeground` says the field is reset "after connecting". All three will describe the new release points: refused binds, unusable or null bindings, dead bindings, and stop.

A caller will notice a few differences. A failed bind no longer disables the helper, and later `startForeground` calls retry. `stopForeground` during a pending bind now really leaves the service out of the foreground. A wrong binder type from the assist component produces a log line instead of a crash. Successful flows keep the same ids, notifications and order of calls.

Tests should pin down several things with a mocked target service. When `bindService` returns false, `mConnection` is null afterwards, `unbindService` was called once, and a second `startForeground` binds again. When `bindService` throws `SecurityException`, the exception does not escape and the helper can bind again. Calling `stopForeground` between bind and connection unbinds and clears `mConnection`. Delivering `onNullBinding` or `onBindingDied` clears `mConnection`. Passing a non-`AssistBinder` binder to `onServiceConnected` neither throws nor calls `startForeground` on the target. Finally, a normal connection still ends with the target in the foreground under `processId` and a single unbind.

@@ -4,7 +4,9 @@
  * ForegroundAssistService subclass, and ForegroundConnection, once connected, puts both the assist
  * and the target service in the foreground with the same notification and id, then stops the
  * assist's foreground, unbinds and clears mConnection. A non-null mConnection marks a bind still
- * in progress and blocks another. stopForeground removes the target's foreground state and
+ * in progress and blocks another. A bind that is refused, never delivers a usable assist service,
+ * dies or returns a null binding is released the same way, so a later call can bind again.
+ * stopForeground drops any bind still in progress, then removes the target's foreground state and
  * notification.
  */
 package filetransfer.client.ipc;
@@ -31,7 +33,8 @@
      */
     public Service mTargetService;
     /**
-     * Non-null only between binding the assist service and handling its connection.
+     * Non-null only between binding the assist service and handling its connection, a failed or
+     * lost binding, or a call to stopForeground.
      */
     public ForegroundConnection mConnection;
     // used as the foreground notification id
@@ -59,6 +62,10 @@
     
     public static final void access$setMConnection$p(final ServiceForegroundHelper serviceForegroundHelper, final ForegroundConnection mConnection) {
         serviceForegroundHelper.mConnection = mConnection;
+    }
+    
+    public static final void access$releaseConnection(final ServiceForegroundHelper serviceForegroundHelper) {
+        serviceForegroundHelper.releaseConnection();
     }
     
     // Returns null when the notification cannot be built.
@@ -86,19 +93,36 @@
             if (mTargetService == null) {
                 return;
             }
-            mTargetService.startForeground(ServiceForegroundHelper.processId, this.createNotification(0));
+            // Reuses the notification already checked above; building it again could yield null.
+            mTargetService.startForeground(ServiceForegroundHelper.processId, notification);
         } else if (Build.VERSION.SDK_INT >= 18) {
             final Service targetService = this.mTargetService;
             // The mConnection check stops a second bind while one is pending; it is reset to null
-            // after connecting, so a later call binds again.
+            // once the bind is handled, refused or lost, so a later call binds again.
             if (targetService != null && this.mConnection == null) {
-                this.mConnection = new ForegroundConnection();
-                targetService.bindService(new Intent(targetService, assistServiceCls), this.mConnection, Context.BIND_AUTO_CREATE);
+                final ForegroundConnection connection = new ForegroundConnection();
+                this.mConnection = connection;
+                boolean bound;
+                try {
+                    bound = targetService.bindService(new Intent(targetService, assistServiceCls), connection, Context.BIND_AUTO_CREATE);
+                }
+                catch (SecurityException ex) {
+                    bound = false;
+                }
+                if (!bound) {
+                    // A refused bind delivers no callback, so the pending state is cleared here;
+                    // the connection is still unbound, as the platform asks after a failed bind.
+                    KLog.info("ServiceForegroundHelper", "bind assist service failed");
+                    this.releaseConnection();
+                }
             }
         }
     }
     
     public final void stopForeground() {
+        // A bind still in progress would put the target back in the foreground once connected,
+        // so it is dropped first.
+        this.releaseConnection();
         final Service mTargetService = this.mTargetService;
         if (mTargetService == null) {
             return;
@@ -107,6 +131,27 @@
         mTargetService.stopForeground(true);
     }
     
+    // Unbinds the bind still in progress, if any, and clears mConnection so startForeground can
+    // bind again. Does nothing when no bind is pending.
+    public final void releaseConnection() {
+        final ForegroundConnection connection = this.mConnection;
+        if (connection == null) {
+            return;
+        }
+        this.mConnection = null;
+        final Service targetService = this.mTargetService;
+        if (targetService == null) {
+            return;
+        }
+        try {
+            targetService.unbindService(connection);
+        }
+        catch (IllegalArgumentException ex) {
+            // The system no longer knows this connection; nothing is left to release.
+            KLog.info("ServiceForegroundHelper", "assist service was not bound");
+        }
+    }
+    
     static {
         // Read once when the class loads, so every helper in the process uses the same id.
         processId = android.os.Process.myPid();
@@ -117,9 +162,19 @@
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
             KLog.info("ServiceForegroundHelper", "onServiceConnected");
-            // Assumes the bound service returns its AssistBinder, which exposes the assist Service
-            // itself.
+            // The bound service is expected to return its AssistBinder, which exposes the assist
+            // Service itself; anything else ends the attempt without touching foreground state.
+            if (!(binder instanceof ForegroundAssistService.AssistBinder)) {
+                KLog.wtf("ServiceForegroundHelper", "unexpected binder from assist service");
+                access$releaseConnection(ServiceForegroundHelper.this);
+                return;
+            }
             final Service assistService = ((ForegroundAssistService.AssistBinder)binder).getService();
+            if (assistService == null) {
+                KLog.wtf("ServiceForegroundHelper", "assist service unavailable");
+                access$releaseConnection(ServiceForegroundHelper.this);
+                return;
+            }
             final Notification notification = access$createNotification(ServiceForegroundHelper.this, 10211211);
             if (notification != null) {
                 // The assist service enters the foreground first, then the target with the
@@ -133,19 +188,29 @@
             // Runs whether or not a notification was built, so the assist never stays in the
             // foreground.
             assistService.stopForeground(true);
-            final Service boundService = access$getMTargetService$p(ServiceForegroundHelper.this);
-            if (boundService != null) {
-                // Releases the assist binding once its job is done; clearing mConnection next lets
-                // startForeground bind again.
-                boundService.unbindService(access$getMConnection$p(ServiceForegroundHelper.this));
-            }
-            access$setMConnection$p(ServiceForegroundHelper.this, null);
+            // Releases the assist binding once its job is done and clears mConnection, so
+            // startForeground can bind again.
+            access$releaseConnection(ServiceForegroundHelper.this);
         }
         
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             KLog.wtf("ServiceForegroundHelper", "onServiceDisconnected");
         }
+        
+        @Override
+        public void onBindingDied(final ComponentName componentName) {
+            // The binding will never connect again; release it so a later call can bind anew.
+            KLog.wtf("ServiceForegroundHelper", "onBindingDied");
+            access$releaseConnection(ServiceForegroundHelper.this);
+        }
+        
+        @Override
+        public void onNullBinding(final ComponentName componentName) {
+            // No onServiceConnected follows a null binding, so the pending bind is released here.
+            KLog.wtf("ServiceForegroundHelper", "onNullBinding");
+            access$releaseConnection(ServiceForegroundHelper.this);
+        }
     }
     
     public static final class Constants
